Tapping an audio entry in a catalog list plays that one track and nothing after it, because the player is always given a single-item playlist. In a list of episodes or songs, playback stops at the end of each track and the user has to go back and tap the next one. Screens that show a list should be able to hand it over when opening an entry, so that an audio tap queues the audio entries of that list in order and starts on the tapped one. Every existing way of opening an entry must keep working exactly as it does now.

Today the Audio case of openInternal builds a MediaController.AudioEntry from the item's audio block with getAudioEntry(getTitle(), getVodId()). If this entry is already playing and not paused, the tap pauses it. Otherwise it creates a fresh ArrayList holding only au.messageObject and passes it to setPlaylist with that same object as the current message and 0 as the last argument. The comment above the branch states this outright: a one-item playlist starting at this entry is set. MediaController therefore never has anything to move on to, and a list of audio entries behaves like a set of unrelated buttons.

The cause is not in MediaController. openInternal only knows about this one item. It has no idea what list the item came from, so it cannot build a larger queue. The fix is to let the caller pass that list in, and to build the queue from it at the point where the single-item list is built now.

I keep all current entry points unchanged. open, openWithOptions and the five-argument openInternal stay, with the same parameters and the same behaviour. One caller in the search layout calls openInternal with five arguments, and the stickers fragment calls openWithOptions. Both must still compile and act exactly as before. So the five-argument openInternal becomes a one-line delegate to a six-argument version that also takes a List<VodItem> of siblings, and it passes null. The whole body, with its try and its Crashlytics report, moves into the six-argument version. I also add a public openWithPlaylist that mirrors openWithOptions (search_enable false) and takes the list. That gives list screens an obvious name to call, without making them pass the search flag. java.util.List needs importing for the parameter types.

I also considered changing openWithOptions itself to take a list. That would break the stickers fragment call and every other caller elsewhere in the program, so an additional entry point is the safer shape. I also considered building the queue from the item's own box through getGroup(). That only covers items nested in a box, not a flat list of audio entries on a screen, and I do not know the element type of that box's items. The caller-supplied list covers both cases and depends on nothing I would have to guess.

Only the audio branch reads the list. VODItem, Box, Link, Theme, Sticker, Video and Live ignore it completely. The comment on the six-argument openInternal says so, and the class header comment, which today only says that audio toggles playback, now says that the other audio entries of the surrounding list are queued when the caller passes that list.

Inside the audio branch, the pause check stays exactly as it is, still against au.messageObject. What changes is the argument to setPlaylist. Instead of a fresh one-item list, it gets the result of a new private helper, buildAudioPlaylist(au.messageObject, siblings). The current message and the last argument 0 stay as they are. The current item's own entry is still produced by audio.getAudioEntry directly, not through any guarded helper. That means an item whose audio block is null still throws inside the try and is still reported to Crashlytics with its vod id, as it is now. I do not want the feature to quietly change that.

The helper walks the siblings in list order. A sibling counts as this entry when it is the same object or has the same vod id. For that position it inserts the exact MessageObject already used for the pause check, not a newly built one. That matters: getAudioEntry probably builds a new object on each call, and setPlaylist must find the current message inside the list it is given. Duplicate appearances of this entry are added only once. Every other sibling contributes a message only if it is an audio entry and its audio block yields an entry. Null siblings are skipped.

For the audio test on siblings I add a private getAudioMessage. It checks the raw type field against the bounds of ContentType.values() before calling getType. Without that check, one malformed sibling with an out-of-range type would throw ArrayIndexOutOfBoundsException and abort the user's tap on a perfectly good entry. The same applies to a sibling with a null audio block, which is simply skipped. An exception thrown from inside getAudioEntry for a sibling is not caught separately. It still ends in the existing Crashlytics report, which matches how the file treats failures elsewhere.

If siblings is null, or none of them is this entry, the helper clears whatever it collected and returns a list holding only the current message. That is exactly today's playlist. Without this fallback, a caller passing an unrelated list would get a queue that does not contain the track being started, and MediaController would probably be unable to locate it. With it, openWithOptions and every other path produce exactly the playlist they produce now, so no existing caller sees a difference.

Here is a concrete case. Suppose a list holds A (type Audio, id 1), B (type Video, id 2) and C (type Audio, id 3), and the user taps C through openWithPlaylist with that list. Under the present lines, setPlaylist receives [C's message] with C current. Under the new lines, it receives [A's message, C's message] with C current, because B is not audio and is left out. Now suppose the tapped entry is D with id 4 and the list is the same three items. The present and the new lines both give [D's message], because D is not in the list.

A second case: C is already playing and not paused, and the user taps it again. Before and after, the pause branch runs and returns early. The list is never looked at, so pausing is unaffected.

One edge case is the id match. Two different catalog entries could in principle share a vod id across sections, and then the sibling with the matching id would stand in for the tapped entry's position. I accept that, because within one list ids should be unique, and matching by identity alone would fail for callers that rebuild their item objects. Another edge case is an empty list, which behaves like null.

A test should pin several things down. Five-argument openInternal and openWithOptions must still produce a one-element playlist. With siblings, the queue must keep list order, drop non-audio items, siblings with a null audio block and siblings with an out-of-range type, and contain the tapped entry once, as the same MessageObject that is passed as current. A list that lacks the tapped entry must fall back to the single-item queue. The pause-on-second-tap behaviour must not change at all. List screens can adopt openWithPlaylist later on their own schedule; nothing in this class forces them to.

@@ -3,8 +3,9 @@
  * selects a ContentType, and openInternal switches on it. List-like entries present a
  * ThemeStickersFragment, and links go to LinkOpener or to an @username lookup. Themes and stickers
  * go through the ItemActionHandler, video and live entries start VodLauncher's player, and audio
- * toggles playback in MediaController. Any exception raised while opening is reported to
- * Crashlytics with the vod id instead of propagating.
+ * toggles playback in MediaController, queueing the other audio entries of the surrounding list
+ * when the caller passes that list. Any exception raised while opening is reported to Crashlytics
+ * with the vod id instead of propagating.
  */
 package app.vod;
 
@@ -23,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -124,11 +126,28 @@
     }
 
     /**
-     * The whole switch sits inside a try, so an exception in any branch, including an out-of-range
-     * type from getType, ends in a Crashlytics report.
-     */
+     * Opens the entry like openWithOptions, but an audio entry is played as part of a queue built
+     * from the audio entries of siblings, in list order, so playback can go on to the next track.
+     * Other types ignore siblings. A null or empty list, or one that does not contain this entry,
+     * gives the same one-track playback as openWithOptions.
+     */
+    public void openWithPlaylist(Context context, ItemActionHandler navigator, BaseFragment fragment, boolean rtl,
+                                 List<VodItem> siblings) {
+        openInternal(context, navigator, fragment, rtl, false, siblings);
+    }
+
     public void openInternal(Context context, ItemActionHandler navigator, BaseFragment fragment,
                          boolean rtl, boolean search_enable) {
+        openInternal(context, navigator, fragment, rtl, search_enable, null);
+    }
+
+    /**
+     * The whole switch sits inside a try, so an exception in any branch, including an out-of-range
+     * type from getType, ends in a Crashlytics report. siblings is only read by the audio branch;
+     * null plays this entry alone.
+     */
+    public void openInternal(Context context, ItemActionHandler navigator, BaseFragment fragment,
+                         boolean rtl, boolean search_enable, List<VodItem> siblings) {
         // The @username branch needs a BaseFragment, so a navigator that is one is used when none
         // was passed.
         if (fragment == null && navigator instanceof BaseFragment) fragment = (BaseFragment) navigator;
@@ -207,16 +226,15 @@
                     MediaController.AudioEntry au = audio.getAudioEntry(getTitle(), getVodId());
                     if (au != null) {
                         // If this entry is playing and not paused, the tap pauses it. Otherwise,
-                        // whether it is paused or another track is playing, a one-item playlist
-                        // starting at this entry is set. Both cases return early.
+                        // whether it is paused or another track is playing, a playlist starting at
+                        // this entry is set: the audio entries of siblings when this entry is among
+                        // them, otherwise this entry alone. Both cases return early.
                         if (MediaController.getInstance().isPlayingMessage(au.messageObject) && !MediaController.getInstance().isMessagePaused()) {
                             MediaController.getInstance().pauseMessage(au.messageObject);
                             return;
                         }
 
-                        ArrayList<MessageObject> playList = new ArrayList<>();
-                        playList.add(au.messageObject);
-                        MediaController.getInstance().setPlaylist(playList, au.messageObject, 0);
+                        MediaController.getInstance().setPlaylist(buildAudioPlaylist(au.messageObject, siblings), au.messageObject, 0);
 
                         return;
                     }
@@ -227,6 +245,52 @@
             // and id 7 give "xvod_id = 7".
             FirebaseCrashlytics.getInstance().recordException(new Exception(e.getMessage() + "vod_id = "+vodId));
         }
+    }
+
+    /**
+     * Builds the queue for an audio tap. Siblings are walked in list order; a sibling that is this
+     * entry (the same object or the same vod id) contributes current, the object already used for
+     * the pause check, once. Any other sibling contributes its audio message if it has one. When
+     * siblings is null or this entry is not among them, the queue holds current alone.
+     */
+    private ArrayList<MessageObject> buildAudioPlaylist(MessageObject current, List<VodItem> siblings) {
+        ArrayList<MessageObject> playList = new ArrayList<>();
+        boolean containsCurrent = false;
+        if (siblings != null) {
+            for (VodItem sibling : siblings) {
+                if (sibling == null) {
+                    continue;
+                }
+                if (sibling == this || sibling.getVodId() == getVodId()) {
+                    if (!containsCurrent) {
+                        playList.add(current);
+                        containsCurrent = true;
+                    }
+                    continue;
+                }
+                MessageObject messageObject = sibling.getAudioMessage();
+                if (messageObject != null) {
+                    playList.add(messageObject);
+                }
+            }
+        }
+        if (!containsCurrent) {
+            playList.clear();
+            playList.add(current);
+        }
+        return playList;
+    }
+
+    /**
+     * The message of this entry's audio, or null when the type is not Audio (an out-of-range type
+     * included), there is no audio block, or getAudioEntry gives nothing.
+     */
+    private MessageObject getAudioMessage() {
+        if (type < 0 || type >= ContentType.values().length || getType() != ContentType.Audio || audio == null) {
+            return null;
+        }
+        MediaController.AudioEntry entry = audio.getAudioEntry(getTitle(), getVodId());
+        return entry != null ? entry.messageObject : null;
     }
 
     /**
